The language-screen tests only cover the straight path: one tap on the first screen, one tap on the second, then save. Several cases a user can easily produce are never exercised. Nobody checks that saving on the second screen without touching it keeps the first choice instead of resetting it. Nothing checks that the last of several taps is what gets saved, that a new tap clears the previous check, or that opening the second screen without a scroll position starts at the top. The tap helper also fails with a bare NullPointerException when it is given a row that is off screen.

The language tests lean on one helper, `tap`. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`, performs the item click, idles, and reads the `lang_code` text from the row. Its own comment admits the weak spot. For a row that is off screen, `getChildAt` returns null and the text read throws a NullPointerException. A position past the end of the adapter does the same, and a negative one too, because `getChildAt` gives null for any index outside its children. So any test that picks a bad position fails with a stack trace pointing into the helper, not with a message saying which row was asked for.

The flow tests have a gap of their own. `languageTapThenSaveOpensOnboarding` taps once on each screen, and `languageSaveBranchesOnFinishedOnboarding` saves on the first screen without a tap, which stores "en". The second screen is never saved without a tap, though. That matters, because it receives a language already stored by the first screen. A save with no fresh selection should keep that code, not fall back to "en" or to whatever the adapter defaults to. The tests also never tap twice before saving, so nothing shows that the last tap is the one stored.

Next, the opening position. `languageSaveBranchesOnFinishedOnboarding` opens the second screen with a bare `open(Language2Activity.class)`, so there is no `scrollPos` extra. The test then taps position 2 without checking where the list stands. If a missing extra ever produced a bad offset, the tap would land on the wrong row and the test would not say why.

For the helper I want the failure to name the position. I considered making `tap` scroll to the row itself with `setSelection`. That would hide the scroll state the tests deliberately set up, like the `setSelection(3)` that feeds the `scrollPos` extra, so I keep the helper passive. It first asserts that the position lies in `0 .. list.getCount() - 1` with a message giving the count. Then it asserts the child is non-null with a message telling the writer to scroll first. That needs an `assertNotNull` import. The comment describing the NullPointerException becomes false and has to be rewritten. Valid taps behave exactly as before: same click, same idle, same returned code.

In `languageSaveBranchesOnFinishedOnboarding`, I pull the second screen's list into a local. Then I assert it starts at position 0 before the existing `tap(..., 2)`, and reuse the local for the tap. The later checks, that it navigates to `SettingActivity` and that the stored code equals the tapped one, stay as they are.

In `languageTapThenSaveOpensOnboarding`, after the tap on position 5 with the list scrolled to 3, I add one check. Child 2 (position 5) is now checked and child 1 (position 4, the first screen's pick) no longer is. Today the test only shows the first pick checked on arrival. A list that let two radio buttons stay checked would pass it. The check comes after the tap has idled, so the rebinding is done by then.

The new test covers the second screen's own edge cases. On the unscrolled first screen it taps position 2. Position 2 is child index 2, since the first test shows at least three rows on screen, children 0 to 2 for positions 3 to 5. It then checks that the intent carries `scrollPos` 0. It opens the second screen from that intent and checks that child 2's radio is on. It saves without tapping and expects the stored code to still equal the first screen's code, then onboarding, then the screen finishing. It opens the same intent again and taps position 0, then position 1. The stored value is still the original code before save. After save it is the code of position 1.

Some example values. Today, `tap(list2, 9)` on a list scrolled to 3 with only a few rows showing gets a null row, so the call throws a NullPointerException at `findViewById`. After the change, that call fails with "row 9 is not on screen; scroll with setSelection first". A call like `tap(list, -1)` fails with "position -1 is outside the list of N", N being the adapter count, instead of an NPE. A valid call such as `tap(list, 4)` with the first visible position 3 still clicks child 1 and returns its code.

The remaining edge cases are in the new test itself. The two taps use positions 0 and 1 so they stay inside the three rows already shown on screen. Onboarding is not marked finished in that test, so both saves lead to `OnboardingActivity`, as the default path in the earlier test shows. Each test starts from clean preferences, which the existing tests already assume when they expect "en" after an untouched save.

What the new cases pin down is behaviour a user would notice. Entering the second screen and confirming straight away must not lose the language just chosen. Changing one's mind twice must save the final choice. Only one language can look selected at once. No existing assertion is dropped or loosened; each place only adds checks or turns an opaque crash into a named failure.

@@ -10,6 +10,7 @@
 import static com.cyvotix.aitranslate.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,9 @@
         // its radio button checked.
         assertTrue(((RadioButton) list2.getChildAt(1).findViewById(R.id.lang_rdo)).isChecked());
         String code2 = tap(list2, 5);
+        // Only one row is checked at a time: the tap moves the check off the first screen's row.
+        assertTrue(((RadioButton) list2.getChildAt(2).findViewById(R.id.lang_rdo)).isChecked());
+        assertFalse(((RadioButton) list2.getChildAt(1).findViewById(R.id.lang_rdo)).isChecked());
         assertEquals("only save stores on the second screen", code, SharedPref.readString(LANG, null));
         click(second, R.id.btnConfirmChange);
         assertEquals(code2, SharedPref.readString(LANG, null));
@@ -152,10 +156,44 @@
         next(SettingActivity.class);
 
         Language2Activity second = open(Language2Activity.class);
-        String code = tap(second.findViewById(R.id.listview), 2);
+        ListView list2 = second.findViewById(R.id.listview);
+        // Opened without a scrollPos extra, the second screen starts at the top of the list.
+        assertEquals(0, list2.getFirstVisiblePosition());
+        String code = tap(list2, 2);
         click(second, R.id.btnConfirmChange);
         next(SettingActivity.class);
         assertEquals(code, SharedPref.readString(LANG, null));
+    }
+
+    /** Save on the second screen with no tap keeps the first pick; with several taps the last one wins. */
+    @Test
+    public void secondScreenSaveKeepsFirstPickOrLastTap() {
+        LanguageActivity first = open(LanguageActivity.class);
+        ListView list = first.findViewById(R.id.listview);
+        // Unscrolled, adapter position 2 is child index 2 and the scrollPos extra carries 0.
+        String code = tap(list, 2);
+        Intent toSecond = next(Language2Activity.class);
+        assertEquals(0, toSecond.getIntExtra("scrollPos", -1));
+
+        // Saved straight away, the second screen keeps the code the first screen stored rather
+        // than falling back to "en".
+        Language2Activity second = open(toSecond, Language2Activity.class);
+        ListView list2 = second.findViewById(R.id.listview);
+        assertTrue(((RadioButton) list2.getChildAt(2).findViewById(R.id.lang_rdo)).isChecked());
+        click(second, R.id.btnConfirmChange);
+        assertEquals(code, SharedPref.readString(LANG, null));
+        next(OnboardingActivity.class);
+        assertTrue(second.isFinishing());
+
+        // Two taps before the save: neither is stored until it, and then only the last one is.
+        second = open(toSecond, Language2Activity.class);
+        list2 = second.findViewById(R.id.listview);
+        tap(list2, 0);
+        String last = tap(list2, 1);
+        assertEquals(code, SharedPref.readString(LANG, null));
+        click(second, R.id.btnConfirmChange);
+        assertEquals(last, SharedPref.readString(LANG, null));
+        next(OnboardingActivity.class);
     }
 
     /** Job 3: Next walks the four pages; on the last it finishes onboarding and opens MainActivity. */
@@ -193,9 +231,13 @@
     /** Taps the list row at an adapter position and returns the code it shows. */
     private static String tap(ListView list, int position) {
         // getChildAt takes an index among visible children, so the first visible position is
-        // subtracted; for a row off screen it returns null and the text read below throws
-        // NullPointerException.
+        // subtracted. A position outside the adapter, or a row scrolled off screen, has no child
+        // there; both fail here with the position named instead of as a NullPointerException on
+        // the text read below.
+        assertTrue("position " + position + " is outside the list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen; scroll with setSelection first", row);
         list.performItemClick(row, position, position);
         idle(0);
         return ((TextView) row.findViewById(R.id.lang_code)).getText().toString();
